While the stage plays, the dubbing panel scrolls to the current line's card on every position update, even if the user has just dragged the list elsewhere. Anyone looking ahead for a line to record or checking an earlier one gets pulled away from it. Dragging the list should make it stay where the user left it, while the current line is still highlighted. A few seconds after the finger lifts, it should return to the current line and follow again. It must not jump back during a recording. Stopping playback or rebuilding the cards restores normal following.

The panel follows playback in onPlayPosition. For each PositionEvent it looks up the step, walks all cards, sets each one active or inactive, and calls smoothScrollTo with the matching card's top. Nothing in that loop asks whether the user is holding the list or has just moved it. The highlight and the scroll are tied together, so whoever gets the first always gets the second.

That suits someone who only watches. This panel also exists for recording, though, and recording means finding lines. A user who drags down to an upcoming line while the stage plays loses it at the next position update that has a card. The cause is simply that the view has no memory of the user's own scrolling, so I need to add that state and let it govern only the scroll.

Take three cards whose tops are 0, 300 and 600, with playback on the first, and a user who drags to 600. When the event for the second card arrives, the present loop highlights it and calls smoothScrollTo(0, 300), so the third card slides away. With the new behaviour the second card is highlighted and the list stays at 600. When the finger has been up for 4000 milliseconds with no further drag, the list scrolls to 300 and following resumes.

If the user never touches the list, the same event still leads to smoothScrollTo(0, 300) straight away. The pause flag starts false and only a move reaching the scroll view sets it, so ordinary watching looks as it does now.

To notice the drag I put a touch listener on the scroll view. A scroll listener seems more direct, but it would also fire for the panel's own smooth scrolling, and I would then have to tell the two apart. Touch events come only from the user. The listener returns false, so the scroll view goes on handling the gesture as before.

Touches that a card handles itself do not reach that listener until the scroll view takes the gesture over as a scroll. Pressing a control inside a card therefore should not pause anything, which is what I want. A slightly shaky tap on a part of a card that handles no touches can count as a move. The cost is a short pause in following, and I accept that rather than add a distance threshold of my own.

A move sets the flag and cancels any pending return, so a long drag never runs into the countdown. Lifting the finger, or having the gesture cancelled, starts it. The countdown always removes the earlier callback first, so repeated drags leave one pending return, timed from the last lift. It is timed from the lift and not from the end of a fling, which is simpler, and four seconds should normally cover a fling.

The return needs a target, because it may happen between two position events. Waiting for the next event would be the smaller change, but on a long line the list would then sit far from the highlighted card for as long as that line lasts. So the loop remembers the active card, and the delayed callback scrolls to it. The variable is cleared before the loop runs, so a step without a card leaves it null and the callback then moves nothing.

Recording needs care. A user who scrolls to a line and starts recording it would otherwise see the list leave four seconds later, mid-sentence. StartRecord therefore cancels a pending return, and lifting the finger during a recording does not start one. FinishRecord starts the countdown if a pause is still in force. If there was no pause when recording began, following continues as today. I do not want to change that, since the recording flow probably has its own position updates that are meant to be followed.

I considered a separate recording flag and decided against it. StartRecord disables the submit button and FinishRecord enables it, and the file's header says submit is disabled while a recording runs, so the button already holds exactly this state. Reading isEnabled avoids a second value that could drift from it. It does mean that FinishRecord must enable the button before it starts the countdown, because the other order would find the button disabled and never schedule the return.

Three moments must clear the state. Stop already removes all highlights, so it should also forget the active card and the pause, otherwise a late callback would scroll to a line that is no longer highlighted. init throws the old cards away, so a remembered card would point at a view that has left the list. Detaching from the window should leave no callback waiting on the view. One small reset covers all three, and it does not scroll, so the list stays where it is on Stop.

In init the reset belongs next to the clearing of the cards, before the early return for a missing script player, since the old cards are gone in that case too. IntroducActivity calls resume and init on this view, and neither signature changes, so nothing is needed there. The callback is posted to the view itself and touches views on the main thread. The record handlers run on whatever thread posts the event, but they already change a button there, so I rely on nothing new.

One narrow case remains. If a recording finishes while a finger rests on a dragged list, the countdown starts, and a finger held perfectly still for the whole four seconds would see the list move. Any movement cancels it, and real touches rarely stay that still, so tracking the finger separately is not worth another field. The header and the Chinese comment on onPlayPosition do need new wording, because they promise scrolling without exception.

A test should pin down that a position event after a drag changes the highlight but not the scroll position, and that the list reaches the active card once the delay has passed. It should also check that two quick drags give one return timed from the second, that no return happens between StartRecord and FinishRecord, and that Stop during a pause lets the next event scroll at once. A step without a card during the pause is worth a case too, since the return must then do nothing.

@@ -1,7 +1,8 @@
 /*
  * The dubbing panel: one PeiYinCard per dialogue step of DubData's ScriptPlayer, in script order,
  * inside a scroll view with a submit button. While registered it follows playback by highlighting
- * and scrolling to the current step's card, and clears highlights on Stop. Submit is disabled
+ * and scrolling to the current step's card, and clears highlights on Stop. When the user drags the
+ * list, only the highlight follows until a short while after the finger lifts. Submit is disabled
  * while a recording runs. Submitting checks that each selected card has its recording, then hands
  * over to DubSorceDialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +44,26 @@
      * The same cards as in cardsLayout, kept for matching against steps.
      */
     private ArrayList<PeiYinCard> cards = new ArrayList<>();
+    /**
+     * How long, in milliseconds, the list stays put after the finger lifts before it follows
+     * playback again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 4000;
+    /**
+     * The highlighted card of the current step, null when there is none.
+     */
+    private PeiYinCard activeCard;
+    /**
+     * True from the user's drag until the list goes back to following playback.
+     */
+    private boolean followPaused;
+    private final Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            followPaused = false;
+            scrollToActiveCard();
+        }
+    };
 
     public DubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +71,23 @@
         scrollView = (ScrollView) findViewById(R.id.stage_dub_scroll);
         cardsLayout = (LinearLayout) findViewById(R.id.stage_dub_cards);
         submitBtn = (TextView) findViewById(R.id.stage_dub_submit);
+        scrollView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches a card handles itself do not arrive here until they turn into a scroll.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        pauseFollow();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startResumeCountdown();
+                        break;
+                }
+                // Not consumed, so the scroll view still scrolls.
+                return false;
+            }
+        });
         submitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +103,8 @@
         // Clearing both lets init run again for a new script without duplicate cards.
         cardsLayout.removeAllViews();
         cards.clear();
+        // The remembered card has just left the list.
+        resetFollow();
         if (DubData.getScriptPlayer() == null) return;
         for (Group.Step step : DubData.getScriptPlayer().getSteps()) {
             // Steps without dialogue text get no card.
@@ -99,36 +140,69 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetFollow();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /**
-     * 舞台播到的台词卡片高亮并滚到可见
+     * 舞台播到的台词卡片高亮并滚到可见；用户刚拖动过列表时只高亮，不滚动
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayPosition(PositionEvent event) {
         // The position indexes the player's full step list, which includes steps without cards; on
         // such a step every card goes inactive.
         Group.Step step = DubData.getScriptPlayer() == null ? null : DubData.getScriptPlayer().getSteps().get(event.getPosition());
+        activeCard = null;
         for (PeiYinCard card : cards) {
             // An identity comparison: a card matches only the Step object it was built from.
             boolean active = card.getStep() == step;
             card.setActive(active);
-            if (active) scrollView.smoothScrollTo(0, card.getTop());
-        }
-    }
-
-    /**
-     * 录音时不能提交
+            if (active) activeCard = card;
+        }
+        if (!followPaused) scrollToActiveCard();
+    }
+
+    private void scrollToActiveCard() {
+        if (activeCard != null) scrollView.smoothScrollTo(0, activeCard.getTop());
+    }
+
+    /**
+     * Leaves the list where the user drags it; the countdown starts when the finger lifts.
+     */
+    private void pauseFollow() {
+        followPaused = true;
+        removeCallbacks(resumeFollow);
+    }
+
+    private void startResumeCountdown() {
+        removeCallbacks(resumeFollow);
+        // Submit is disabled while a recording runs; onFinishRecord starts the countdown then.
+        if (followPaused && submitBtn.isEnabled()) postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
+    }
+
+    /**
+     * Forgets the current card and any pause, without moving the list.
+     */
+    private void resetFollow() {
+        removeCallbacks(resumeFollow);
+        followPaused = false;
+        activeCard = null;
+    }
+
+    /**
+     * 录音时不能提交，用户拖动过的列表也不会自动滚回
      */
     @Subscribe
     public void onStartRecord(StageEvent.StartRecord event) {
         submitBtn.setEnabled(false);
+        removeCallbacks(resumeFollow);
     }
 
     @Subscribe
     public void onFinishRecord(StageEvent.FinishRecord event) {
+        // Enabled first, because the countdown does not start while submit is disabled.
         submitBtn.setEnabled(true);
+        startResumeCountdown();
     }
 
     @Subscribe
@@ -142,5 +216,7 @@
         for (PeiYinCard card : cards) {
             card.setActive(false);
         }
+        // The next playback is followed from its first step.
+        resetFollow();
     }
 }
